When the color row on the edit screen cannot be built, nothing says why. If the composer's applier is not the expected kind, the row is silently never emitted and the method throws without a message. If the view model, scope, sheet state or color-name state arrives missing, the failure only shows up later, when the row is tapped or the swatch is drawn, far from where the values were captured. I want the row to report these conditions itself in the log: what applier it actually got, and which captured values were absent. Routine composition of the row should produce no log noise by default.

The class captures four values in its constructor and forwards them untouched. The view model, the coroutine scope and the sheet state go into the OpenColorSheetAction attached to the row modifier, and the color-name state goes into the ColorSwatchContent drawn at the row's end. Nothing is checked when they are stored. A missing value only hurts later, inside the tap action or the swatch drawing, by which time the stack trace no longer points at the place where the row was put together.

The composition method has a sharper gap. Before emitting the row it tests whether composer.D() is an f0.d. If it is not, it calls l4.c_2.W() and then executes throw null. That throw carries no message and no hint of what the composer held instead. The comment above it states the outcome, that the row is never emitted, but a developer staring at the resulting exception learns nothing about which applier was present. This is the point where the real cause is known and thrown away.

I want the row to log at the two places where it has the information. In the constructor, if any of the four captured values is null, I write one warning that lists which of them are present and says where each one is used. In the applier check, I keep the result of composer.D() in a local, and when it is not an f0.d I log an error naming its class before calling l4.c_2.W() and throwing exactly as before. The order of the calls and the thrown value stay as they are; only the log line comes first, so it is written even if l4.c_2.W() itself throws.

For the logging itself I use android.util.Log. This is Android UI code built on androidx, so the platform logger is what reaches logcat. I add a private TAG constant. "AnimatedItemContent" has 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on tags. I also add a small private helper that turns the applier into a class name or the word "null", so the error message does not throw a NullPointerException of its own when composer.D() returns nothing.

Composition runs often, so routine logging must not fire by default. At the start of b0 and just before the applier check I log only when Log.isLoggable(TAG, Log.DEBUG) is true. The first line records that the row is composing and the changed value. The second records the density and layout direction read from the composition locals, since those feed the layout and are the usual suspects when the row looks wrong. With the default log level these branches do nothing beyond the isLoggable check.

I deliberately do not log the color-name value. The field's comment says it is not read here, and that matters. Reading a state delegate during this composition would subscribe this scope to it and change when the row recomposes. Logging whether the reference is null is safe. Logging its current value is not, so that stays with ColorSwatchContent. For the same reason I never dereference the n.d scope parameter, which the known caller passes as null.

Two examples make the effect concrete. Take the existing call from the edit form, which passes a view model, a wrapped scope, the sheet state and a wrapped color-name state, with changed 0. Today it builds the row silently. Afterward the constructor still logs nothing, because all four references are non-null. b0 logs "Composing color row, changed=0" only when debug logging is enabled for the tag, and the row is emitted exactly as before. Now suppose composer.D() returns some other applier, or null. Today l4.c_2.W() runs and throw null follows with no context. Afterward an error line first reads "Color row cannot be emitted: expected an f0.d applier but found " followed by that applier's class name, or "null". Then the same call and the same throw happen.

Beyond the code itself, the comment above the applier check needs a small fix so it mentions the error log that now comes before l4.c_2.W(). The field comment on the color-name delegate stays true. No public name, constructor signature or return value changes, so the caller in the edit form compiles and behaves as today.

For tests, the useful checks are these. A row built with all four values logs no warning. Building it with, say, a null sheet state produces one warning that reports sheetState=false and the others true. A composer whose D() returns a non-f0.d object still ends in the same throw, with an error logged first that names that object's class. In plain JVM unit tests android.util.Log is stubbed, so these checks belong in instrumented tests or need a shadowing logger. The assertion that behavior is unchanged can be tested anywhere.

@@ -6,6 +6,8 @@
  * applies them with the measure policy before the label and swatch are emitted.
  */
 package app.reminder.ui;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.m2_2;
 import androidx.compose.ui.platform.w0_2;
@@ -35,16 +37,28 @@
     public final k2_2 $sheetState;
     public final EditViewModel $vm;
 
+    private static final String TAG = "AnimatedItemContent";
+
     public AnimatedItemContent(EditViewModel editViewModel, g8.z_2 scope, k2_2 sheetState, u2_2<String> colorName) {
         super(3);
         this.$vm = editViewModel;
         this.$scope = scope;
         this.$sheetState = sheetState;
         this.$colorName$delegate = colorName;
+        // Only the presence of each capture is logged; the color-name state is never read here.
+        if (editViewModel == null || scope == null || sheetState == null || colorName == null) {
+            Log.w(TAG, "Color row built with missing captures: vm=" + (editViewModel != null)
+                    + ", scope=" + (scope != null) + ", sheetState=" + (sheetState != null)
+                    + " (used by OpenColorSheetAction), colorName=" + (colorName != null)
+                    + " (used by ColorSwatchContent)");
+        }
     }
 
     @Override
     public final m7.l_2 b0(n.d scope, f0.h_2 composer, Integer changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing color row, changed=" + changed);
+        }
         // Divider line above the row.
         s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(m5.b_2.Z0(r0.h_2.a_2.a, 16, 0.0f, 16, 0.0f, 10), 1)), d7.ThemeColors.current(composer).divider()), composer, 0);
         s.c_2.f arrangement = s.c_2.f;
@@ -61,9 +75,14 @@
         m2_2 viewConfiguration = (m2_2) composer.l(w0_2.o_3);
         v_2$a constructor = m1.f_2.a_2.b_4;
         m0.a_2 content = j4.b_2.P(rowModifier);
-        // If composer.D() is not an f0.d, l4.c_2.W() runs and the method ends by throwing, so the
-        // row is never emitted.
-        if (!(composer.D() instanceof f0.d)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color row locals: density=" + density + ", layoutDirection=" + layoutDirection);
+        }
+        // If composer.D() is not an f0.d, an error naming the applier's class is logged, then
+        // l4.c_2.W() runs and the method ends by throwing, so the row is never emitted.
+        Object applier = composer.D();
+        if (!(applier instanceof f0.d)) {
+            Log.e(TAG, "Color row cannot be emitted: expected an f0.d applier but found " + describeApplier(applier));
             l4.c_2.W();
             throw null;
         }
@@ -85,4 +104,9 @@
         b0.k_2.k(composer);
         return m7.l_2.a;
     }
+
+    /** Names the applier's class for the log, or "null" when the composer has none. */
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
 }
